The demo app ids and the demo app list can drift apart without anyone noticing. If an id is added to the mocked ids, it is reported as mocked but no demo app exists for it. If an id is removed, building the demo list fails with a bare index error. The demo list should refuse to build, with a clear message, whenever the id set and the demo entries disagree.

The mocked ids live in one private array that two methods share. isMockedAppId scans the whole array. createMockedList reads it through fixed positions, MOCKED_IDS[0] to MOCKED_IDS[3], and builds exactly four demo apps. The comment on the array even warns that it needs at least four entries. Nothing enforces the matching upper bound, so the two methods only agree while the array happens to hold exactly four ids.

Two failure shapes follow from this. Take the array {1, 153, 118, 388, 500}. isMockedAppId(500) returns true, but createMockedList still returns only the four apps with ids 1, 153, 118 and 388. In the store screen the mocked check decides how a tapped app is handled, so app 500 is treated as a demo app that never appears in the demo list. Now take {1, 153, 118}. createMockedList throws ArrayIndexOutOfBoundsException at index 3, which says nothing about the cause. With the present four ids the result is correct, but the correctness depends on nobody touching the array.

I considered making the ids and the demo data a single table, or deriving the ids from the built list. Both mean rewriting every block in createMockedList for what is really a missing invariant. I also considered silently taking the shorter of the two lengths. That would hide exactly the drift the method should expose, because isMockedAppId would still disagree with the list. The smallest honest fix is to state the number of demo entries once, next to the ids, and check it on entry to createMockedList. The check runs before any index is read, so a short array fails with a message and not an index error. A long array fails the same way, where today it succeeds quietly.

The check throws IllegalStateException. It is a programming error inside this class, not bad input from a caller. The message names both counts so the mismatch is obvious. isMockedAppId stays as it is: once the list can only be built when the counts match, every id it reports has a demo app. The comments on the array and on createMockedList currently promise the index range and the order of MOCKED_IDS, and both need to describe the new rule. With the present array the check passes, and the same four apps come back in the same order with the same fields. No caller sees a difference today.

A test should pin that createMockedList returns four apps whose ids are 1, 153, 118 and 388 in that order, and that isMockedAppId is true for each id in that list. The mismatch paths cannot be driven from outside because the array is private and final. There, the check mainly protects the next maintainer who edits the ids.

@@ -35,8 +35,14 @@
     private Coordinates mLocation;
 
     /**
+     * Number of demo apps createMockedList defines; MOCKED_IDS must hold exactly this many ids.
+     */
+    private static final int MOCKED_APP_COUNT = 4;
+
+    /**
      * Shared by isMockedAppId and createMockedList, so changing an entry changes both;
-     * createMockedList reads indexes 0 to 3, so the array needs at least four entries.
+     * createMockedList builds one demo app per entry and refuses to run when the array does
+     * not hold exactly MOCKED_APP_COUNT ids.
      */
     private static final int[] MOCKED_IDS = {
             1,
@@ -58,8 +64,16 @@
     /**
      * Builds a new mutable ArrayList on every call, in the order of MOCKED_IDS. Only the last
      * entry is marked installed, and the first and last have no splash screen name.
+     *
+     * @throws IllegalStateException if MOCKED_IDS does not hold exactly MOCKED_APP_COUNT ids,
+     *                               so isMockedAppId never reports an id without a demo app
      */
     public static List<App> createMockedList() {
+        if (MOCKED_IDS.length != MOCKED_APP_COUNT) {
+            throw new IllegalStateException("MOCKED_IDS holds " + MOCKED_IDS.length
+                    + " ids but " + MOCKED_APP_COUNT + " demo apps are defined");
+        }
+
         App firstApp = new App();
         firstApp.setId(MOCKED_IDS[0]);
         firstApp.setName("demoAppdemoAppdemoAppdemoAppdemoAppdemoApp");
